Every item without a description shows the "no description available" placeholder under its banner, and categories never carry one. Rows of categories therefore repeat the same filler line. Screens should be able to hide the description entirely when there is nothing to show, while today's behaviour stays the default.

When a banner is bound, desc starts as an empty string and only channels and page media items overwrite it. The description view then gets either desc or the localized no_description_available string when desc is empty. Category.CategoryInfo items never set desc, so every category banner shows the placeholder. Any channel or page item with an empty description shows it too. In a row made only of categories, the same sentence repeats under every card and adds nothing.

I want this to be a choice made when the presenter is built, because some screens may want the placeholder and others may not. The presenter already takes per-screen settings through its constructor (activity, instance), so a final boolean field fits the existing shape. I keep the two-argument constructor and have it delegate with false. Both ChannelFragment classes call new BannerPresenter(getActivity(), instance), so they compile unchanged and keep showing the placeholder. Changing the placeholder text or dropping it for everyone would alter what current screens display, so an opt-in flag is the safer route. Hiding only category descriptions would be narrower than the problem, since empty channel and page descriptions look the same.

Presenters recycle view holders, so visibility must be set on every bind and not only when hiding. Otherwise a holder that was hidden for a category would stay hidden when it is reused for a channel that has a description. The same bind already clears padding and background for this reason. So the non-hidden branch always sets View.VISIBLE before setting the text. The comment about category banners showing the no-description text also needs to name the new exception.

For example, take a category named "Sports" with hideEmptyDescription false. Today and afterwards, the title is "Sports" and the description shows the placeholder. With the flag true, the title is "Sports" and the description view is GONE. A channel with description "Live news" shows "Live news" and is VISIBLE either way, even if its holder was last used for that hidden category. A test should pin down both the flag-off placeholder and the visibility reset after recycling.

@@ -43,10 +43,21 @@
      * texts and the EPG button.
      */
     public final Instance instance;
+    /**
+     * When true, a banner whose item has no description hides the description view instead of
+     * showing the placeholder text.
+     */
+    public final boolean hideEmptyDescription;
 
     public BannerPresenter(FragmentActivity activity, Instance instance) {
+        this(activity, instance, false);
+    }
+
+    public BannerPresenter(FragmentActivity activity, Instance instance,
+                           boolean hideEmptyDescription) {
         this.activity = activity;
         this.instance = instance;
+        this.hideEmptyDescription = hideEmptyDescription;
     }
 
     @Override
@@ -65,7 +76,7 @@
         holder.cardView.setOnClickListener(new ActionClickListener(holder, 4));
 
         // Empty defaults cover fields a type lacks; a category, for example, never sets desc, so
-        // its banner shows the no-description text.
+        // its banner shows the no-description text unless hideEmptyDescription is set.
         String name = "", desc = "", url = "";
 
         if (item instanceof ChannelInfo) {
@@ -102,9 +113,15 @@
         }
 
         holder.title.setText(name);
-        // An empty description is replaced by the localized placeholder string.
-        holder.description.setText(desc.isEmpty() ?
-                activity.getString(R.string.no_description_available) : desc);
+        // An empty description is replaced by the localized placeholder string, or the view is
+        // hidden when hideEmptyDescription is set. Visibility is reset on every bind for recycling.
+        if (desc.isEmpty() && hideEmptyDescription) {
+            holder.description.setVisibility(View.GONE);
+        } else {
+            holder.description.setVisibility(View.VISIBLE);
+            holder.description.setText(desc.isEmpty() ?
+                    activity.getString(R.string.no_description_available) : desc);
+        }
 
         ImageLoader.displayImage(activity, ImageLoader.formatImageUrl(url), bannerImage);
     }
